The HTTP client that posts payloads gives callers too little to work with when a request fails. On any status other than 200 it drops whatever body the server sent, so the error detail that would explain a rejected request is lost. When a request throws, the response body and debug id from an earlier request are left in place. A caller can then mistake them for the result of the failed call. Each call should start from a clean state, and the server's error body should be readable. Existing success and status behaviour must not change.

Today `execute` opens the connection, writes the payload and reads the status code. It stores the `correlation-id` header in `correlationId` before branching. On status 200 it copies the input stream into `responseContent` in chunks of `READ_BYTE` bytes. On any other status it sets `responseContent` to an empty array and returns the real status. Any exception lands in the catch block, which logs it and returns `HTTP_STATUS_FAILED`.

I see two gaps, and they share one cause: the class treats its result fields as things to overwrite on success, not as the outcome of one specific call. The field comment on `responseContent` states the first gap itself. The field is not assigned when an exception occurs, so it keeps its previous value. `correlationId` behaves the same way, because it is only written once a status code has arrived. Take a caller that made a good request and then makes one that fails to connect. It gets `HTTP_STATUS_FAILED` back, yet `getResponseContent` and `getPayPalDebugId` still hand out the body and debug id of the earlier request. Nothing ties those values to the call that just failed.

The second gap is the else branch. When the server answers with, say, 400 or 500, `HttpsURLConnection` exposes the body through `getErrorStream`, not `getInputStream`. This code never touches that stream, so the explanation the server sent is thrown away. A caller only has the bare status code to go on.

For the stale state, I clear `responseContent`, `correlationId` and the new error body field at the top of `execute`, before the try block. After that, every value a caller reads was produced by the current call or is null. I considered resetting only in the catch block. Clearing up front is simpler and also covers an exception thrown halfway through the 200 branch. In that case `correlationId` has already been set by this call, and that is the right value to keep, while `responseContent` stays null because its assignment was never reached. A null result after a failure also matches what a caller sees today when the very first call fails, since the field starts as null.

For the error body, I do not want to change what `getResponseContent` returns on non-200 statuses. Callers probably check the status code and treat the empty array as "no content". Putting an error document there could make a caller try to parse it as a normal response. So the error body goes into its own public field, `errorContent`, with a getter `getErrorContent`, added on the class only. `MagnesNetworking` stays untouched, so other implementations of that interface are not affected. The field mirrors the existing public `responseContent`. It holds the error body after a non-200 status, an empty array when the server sent none, and null after a 200 or after an exception.

Reading the error stream brings a few details. `getErrorStream` returns null when there is no error body, for example on a status below 400 or a response with no content. That case has to give an empty array, not an exception. A read from the error stream can also fail with an `IOException`. If I let that reach the outer catch, a call that today returns 400 would suddenly return `HTTP_STATUS_FAILED`. That would change the status callers get, which the task does not ask for. So the error read goes through a small helper that catches `IOException`, logs it the same way the outer catch does with `Logger.log(getClass(), 3, ex)`, and falls back to an empty array. The status code returned from the else branch therefore stays the real one in every case.

The chunked copy loop from the 200 branch is now needed twice, so I move it into a private `readFully(InputStream)` that throws `IOException`. The 200 branch calls it directly and keeps its current behaviour. A read failure there still propagates to the outer catch and yields `HTTP_STATUS_FAILED`, exactly as now. The error helper wraps the raw error stream in a `BufferedInputStream` and calls the same method. The comment that described the loop moves with it.

The error stream needs closing just like the others. I hold it in a local `errorStream` declared next to `bufferedInputStream` and close it in the finally block with `SensorJson.closeQuietly`, the same way the other streams are closed. Closing the underlying stream is enough; the buffering wrapper the helper builds around it holds nothing else. The order of the other closes and the `disconnect` call stays as it is.

The new code uses `InputStream` as a parameter and local type and `IOException` in the helper signatures and catch. Both need imports next to the existing `java.io` ones. Nothing else from outside the file is needed. `SensorConstants.Http.Config.READ_BYTE`, `Logger.log` and `SensorJson.closeQuietly` are already called in the same way.

Several comments become false and need rewriting. The class header says results live in fields that each call overwrites, and it lists only two getters. The `responseContent` field comment says the old value survives an exception. The else-branch comment should mention that the server's body is now kept separately. The catch comment should say what the cleared fields hold after a failure.

A worked example of the stale-state case: a first call gets status 200 with a three-byte body, and a second call fails because the host is unreachable. Today the second call returns `HTTP_STATUS_FAILED`, `getResponseContent` still returns those three bytes, and `getPayPalDebugId` returns the first call's header. With the change, the second call returns the same status, and both getters return null.

A worked example of the error-body case: a call gets status 400 with a 25-byte error body. Today it returns 400, `getResponseContent` returns an empty array, and the 25 bytes are lost. With the change it still returns 400 and `getResponseContent` still returns an empty array, while `getErrorContent` returns the 25 bytes. If the same call gets 400 with no body, `getErrorStream` returns null and `getErrorContent` returns an empty array.

Tests should cover these cases. A successful call followed by a failing one must leave both `getResponseContent` and `getErrorContent` null. A non-200 status with a body must keep the real status code, an empty response content and the full error body. A non-200 status without a body must give an empty error content. A 200 status must leave `getErrorContent` null and return the body unchanged. An error stream that throws while being read must still return the real status and an empty error content.

@@ -1,9 +1,9 @@
 /*
- * Sends a byte payload as an HTTPS POST to a configured URI and captures the response body and the
- * "correlation-id" header. Callers set the headers and URI, call execute, then read the results
- * through getResponseContent and getPayPalDebugId. Those results live in instance fields that each
- * execute call overwrites. The socket factory is built once in the constructor and reused for
- * every request.
+ * Sends a byte payload as an HTTPS POST to a configured URI and captures the response body, the
+ * error body of non-200 responses and the "correlation-id" header. Callers set the headers and URI,
+ * call execute, then read the results through getResponseContent, getErrorContent and
+ * getPayPalDebugId. Those results live in instance fields that each execute call first clears and
+ * then fills. The socket factory is built once in the constructor and reused for every request.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,10 +28,17 @@
 public class HttpNetworking implements MagnesNetworking {
 
     /**
-     * Set by execute: the full body on status 200 and an empty array on other statuses. It is not
-     * assigned when an exception occurs, so it keeps its previous value, which starts as null.
+     * Set by execute: the full body on status 200 and an empty array on other statuses. Each
+     * execute call first resets it to null, so it stays null when an exception occurs instead of
+     * keeping the body of an earlier request.
      */
     public byte[] responseContent;
+    /**
+     * Set by execute: the error body the server sent with a status other than 200, or an empty
+     * array when there is none or it cannot be read. It is null after status 200 and after an
+     * exception.
+     */
+    public byte[] errorContent;
     public String correlationId = null;
     public final SecureSocketFactory sslSocketFactory;
     public Map<String, String> headers = new HashMap<>();
@@ -65,6 +74,14 @@
         return correlationId;
     }
 
+    /**
+     * Returns the body sent with the last non-200 response, so failures can be diagnosed without
+     * changing what getResponseContent reports.
+     */
+    public byte[] getErrorContent() {
+        return errorContent;
+    }
+
     @Override
     public int execute(byte[] content) {
 
@@ -72,6 +89,12 @@
         HttpsURLConnection connection = null;
         OutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        InputStream errorStream = null;
+        // Start every call from a clean state so a failure cannot leave the results of an
+        // earlier request behind.
+        responseContent = null;
+        errorContent = null;
+        correlationId = null;
         try {
             // We first create a java.net.URL object using the
             // url.
@@ -115,21 +138,14 @@
             if (response == 200) {
                 bufferedInputStream = new BufferedInputStream(
                     connection.getInputStream());
-
-                byte[] buffer = new byte[SensorConstants.Http.Config.READ_BYTE.value];
-                ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
-                int read;
-                // Copies the stream in chunks of READ_BYTE bytes until read returns -1 at end of
-                // stream.
-                while ((read = bufferedInputStream.read(buffer)) != -1) {
-                    allBytes.write(buffer, 0, read);
-                }
-                responseContent = allBytes.toByteArray();
+                responseContent = readFully(bufferedInputStream);
                 res = response;
             } else {
                 // Any status other than 200 gets an empty body, but the real status code is still
-                // returned.
+                // returned. Whatever the server sent alongside it is kept separately.
                 responseContent = new byte[0];
+                errorStream = connection.getErrorStream();
+                errorContent = readErrorContent(errorStream);
                 res = response;
             }
         } catch (Exception ex) {
@@ -137,11 +153,13 @@
 
             Logger.log(getClass(), 3, ex);
             // Any exception, such as a null uri, an unreachable host or a non-HTTPS URL failing
-            // the cast, collapses into this single status value.
+            // the cast, collapses into this single status value. responseContent and errorContent
+            // stay null; correlationId keeps whatever this call read, if anything.
             res =
                     SensorConstants.Http.Status.HTTP_STATUS_FAILED.value;
         } finally {
             SensorJson.closeQuietly(HttpNetworking.class, bufferedInputStream);
+            SensorJson.closeQuietly(HttpNetworking.class, errorStream);
             SensorJson.closeQuietly(HttpNetworking.class, outputStream);
 
             // The connection is null when URL parsing or opening failed, so disconnect is skipped.
@@ -151,4 +169,34 @@
         }
         return res;
     }
+
+    /**
+     * Reads the error body of a non-200 response. A missing stream gives an empty array, and a
+     * failed read is logged and also gives an empty array, so the caller still gets the real
+     * status code back from execute.
+     */
+    private byte[] readErrorContent(InputStream stream) {
+        if (stream == null) {
+            return new byte[0];
+        }
+        try {
+            return readFully(new BufferedInputStream(stream));
+        } catch (IOException ex) {
+            Logger.log(getClass(), 3, ex);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of READ_BYTE bytes until read returns -1 at end of stream.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        byte[] buffer = new byte[SensorConstants.Http.Config.READ_BYTE.value];
+        ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            allBytes.write(buffer, 0, read);
+        }
+        return allBytes.toByteArray();
+    }
 }
